The bubble geometry and text setup in the speech-bubble renderer are hard to follow and easy to break. The nine-slice body is nine hand-written draw calls. They repeat the same source offsets (0, 7, 9) and sizes (6, 1) in different combinations, and nothing ties them together. Every quad spells out the same long vertex chain four times. Choosing the text background takes three branches, two of which give the same result. I want this code shorter and driven by the texture layout, so that changing the bubble texture means touching one place. Rendering must look exactly as it does now.

Right now `drawNineSliceBubble` makes nine separate `quad` calls for the four corners, four edges and the centre. Each one passes a destination rectangle and a source rectangle as literal numbers. The numbers follow a strict pattern. Horizontally there are three columns: the near corner at source 0 with size 6, the stretched middle at 7 with size 1, and the far corner at 9 with size 6. Vertically there are three rows with exactly the same split. The destination columns follow a pattern too: start `qx0` with width `CORNER`, start `qx0 + CORNER` with width `textW`, and start `qx1 - CORNER` with width `CORNER`. Rows work the same way with `qy0`, `qy1` and `textH`.

Because those nine calls are written out one by one, nothing in the code says they form a grid. A reader has to check 36 coordinates by eye to confirm, for example, that the top edge uses v 0 and vertical size 6 like the corners beside it.

The layout comment above the method describes the texture, but nothing enforces it. If the bubble texture changes, say the middle strip moves or the corners grow, the maintainer has to find every 0, 7, 9, 6 and 1 in those calls. Each one must be changed consistently. Miss a single value and one slice samples the wrong pixels.

I will describe the split once, as two small tables: source start per slice and source size per slice. The same tables serve both columns and rows, since the texture is square and the comment already assumes one shared split. The nine calls then become a row-by-column loop. Inside the method I build matching destination tables from `qx0`, `qx1`, `qy0`, `qy1`, `textW` and `textH`, so both sides of each quad come from the same index.

I considered keeping the explicit calls and only naming the literals. That would still leave nine near-identical lines in which each slice's index could be paired wrongly. The grid loop makes it impossible to give a corner the middle strip's source width while its destination uses `CORNER`.

To confirm the loop reproduces the current output, take textW 40 and textH 9. Then qx0 is -26, qx1 is 26, qy0 is -10.5 and qy1 is 10.5. Today the top-right corner is drawn at x 20, y -10.5, size 6 by 6, sampling u 9, v 0, 6 by 6. In the loop, column 2 and row 0 give dstX `qx1 - CORNER` = 20, dstY `qy0` = -10.5, widths `CORNER` and `CORNER`, source 9 and 0, and source size 6 and 6. That is the same quad.

The centre today is at x -20, y -4.5, size 40 by 9, sampling (7, 7) 1 by 1. Column 1 and row 1 give `qx0 + CORNER` = -20, `qy0 + CORNER` = -4.5, `textW` 40, `textH` 9, and source 7, 7 with size 1, 1. The left edge is column 0, row 1: x -26, y -4.5, width 6, height 9, source (0, 7) with size 6 by 1. That matches the existing left-edge call.

One real difference is emission order. Today the four corners go into the buffer first, then the edges, then the centre. The loop emits them row by row. The nine quads tile the body without overlapping, and all sit at z 0 with the same colour and alpha. The tail does not overlap them either: it starts at `qy1`, exactly on the bottom edge, and is still drawn last. So the pixels should not change, only the order of vertices in the buffer.

The tail call uses the literals 0 and 16 for its source origin. I will move those next to the slice tables as named constants, so the whole texture layout lives in one place. I keep the tail's source size at 5 by 5 as a literal rather than reusing `TAIL_W` and `TAIL_H`. Those are destination sizes, and tying the two would silently change which texels are sampled if someone resized the on-screen tail. I will also extend the layout comment to point at the tables, so it names where the split is defined and keeps describing the texture truthfully.

The second duplication is in `quad` itself. Its four vertices each repeat the same chain: `m_252986_` at z 0, colour, uv, light, the `OverlayTexture.f_118083_` overlay, and end vertex. Only x, y, u and v differ between them. I will pull that chain into one small private helper that takes position and uv plus the shared colour and light. `quad` then reads as four corner placements, and the bottom-left, bottom-right, top-right, top-left order stays the same. That order matters for winding, so it stays exactly as it is.

The third awkwardness is in `drawBubble`, where the text background and display mode are chosen. There are three branches. The textured branch and the final else both set `bgColor` to 0 and `mode` to `NORMAL`. Only the case where the bubble is not textured and `showBackground()` is true differs: it uses 0x40000000 and `SEE_THROUGH`. That is one condition, so I will compute a single boolean, `!useTexturedBubble && MobTextBubblesConfig.showBackground()`, and derive both values from it. Thanks to short-circuiting, `showBackground()` is still consulted only when the bubble is untextured, as it is today.

The results do not change. For a textured bubble the values are 0 and `NORMAL`. For a plain bubble with a background they are 0x40000000 and `SEE_THROUGH`. For a plain bubble without one they are 0 and `NORMAL`.

The text colour expression has a similar shape today: `useTexturedBubble ? (0x00000000 | alphaBits) : (0x00FFFFFF | alphaBits)`. I will write it as the choice of base colour OR'd once with `alphaBits`. At alpha 0.5, `alphaBits` is 127 shifted left by 24, which is 0x7F000000. The result is still 0x7F000000 on the textured bubble and 0x7FFFFFFF otherwise, which keeps the existing comment accurate.

Nothing outside these private helpers is affected. `onRenderLevel` still calls `drawBubble` with the same arguments and gets the same height back, since the `pixelHeight` computation is untouched. `quad` keeps its signature. The new helper and tables are private, so no other class can depend on them.

For tests, the most useful check captures the quads sent to a recording `VertexConsumer` for a few text sizes, such as 40 by 9 and 0 by 9. It would compare them as a set of (x, y, w, h, u0, v0, u1, v1) tuples against the positions listed above, including the tail at x -2.5, y `qy1`, sampling (0, 16) 5 by 5. A second small test should pin the background table: the three combinations of `showBubble` and `showBackground` must give the three `bgColor` and mode pairs described above.

@@ -45,6 +45,15 @@
     private static final int TAIL_W = 5;
     private static final int TAIL_H = 5;
 
+    /** Source-texture start of each 9-slice column/row: near corner, stretched middle, far corner. */
+    private static final int[] SLICE_SRC = {0, 7, 9};
+    /** Source-texture size of each 9-slice column/row, matching {@link #SLICE_SRC}. */
+    private static final int[] SLICE_SRC_SIZE = {6, 1, 6};
+
+    /** Source-texture origin of the tail sprite. */
+    private static final int TAIL_U = 0;
+    private static final int TAIL_V = 16;
+
     private BubbleRenderer() {
     }
 
@@ -178,22 +187,14 @@
         }
 
         // ── Text ─────────────────────────────────────────────────────────────
-        int bgColor;
-        Font.DisplayMode mode;
-        if (useTexturedBubble) {
-            bgColor = 0x00000000;
-            mode = Font.DisplayMode.NORMAL;
-        } else if (MobTextBubblesConfig.showBackground()) {
-            // Black at alpha 0x40, roughly a quarter opacity behind the text.
-            bgColor = 0x40000000;
-            mode = Font.DisplayMode.SEE_THROUGH;
-        } else {
-            bgColor = 0x00000000;
-            mode = Font.DisplayMode.NORMAL;
-        }
+        // Only the plain (untextured) style with background enabled gets a backdrop: black at
+        // alpha 0x40, roughly a quarter opacity behind the text, drawn see-through.
+        boolean plainBackground = !useTexturedBubble && MobTextBubblesConfig.showBackground();
+        int bgColor = plainBackground ? 0x40000000 : 0x00000000;
+        Font.DisplayMode mode = plainBackground ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL;
         // Black text on the textured bubble, white otherwise; alpha 0.5 gives 0x7F000000 or
         // 0x7FFFFFFF.
-        int textColor = useTexturedBubble ? (0x00000000 | alphaBits) : (0x00FFFFFF | alphaBits);
+        int textColor = (useTexturedBubble ? 0x00000000 : 0x00FFFFFF) | alphaBits;
 
         Matrix4f textMatrix = pose.m_85850_().m_252922_();
 
@@ -222,6 +223,7 @@
     //   • 4 corners: 6x6 source px (0-5,0-5): (9-14,0-5): (0-5,9-14): (9-14,9-14)
     //   • 4 edges:   stretchable middle strips on each side
     //   • Center:    1x1 source px at (7,7) - fully stretched
+    //   Columns and rows share one split, defined by SLICE_SRC / SLICE_SRC_SIZE.
     //   • Tail:      5x5 source px at (0,16) - drawn below the bubble body.
     //
     private static void drawNineSliceBubble(Matrix4f pose, VertexConsumer buf,
@@ -249,26 +251,26 @@
         // The top of the bubble is qy0; the bottom is qy1.
         // The tail is therefore drawn BELOW qy1.
 
-        // Corners
-        quad(pose, buf, qx0, qy0, CORNER, CORNER, 0, 0, 6, 6, atlas, r, g, b, alpha, light);
-        quad(pose, buf, qx1 - CORNER, qy0, CORNER, CORNER, 9, 0, 6, 6, atlas, r, g, b, alpha, light);
-        quad(pose, buf, qx0, qy1 - CORNER, CORNER, CORNER, 0, 9, 6, 6, atlas, r, g, b, alpha, light);
-        quad(pose, buf, qx1 - CORNER, qy1 - CORNER, CORNER, CORNER, 9, 9, 6, 6, atlas, r, g, b, alpha, light);
-
-        // Edges (stretch 1 source px -> textW / textH)
-        quad(pose, buf, qx0 + CORNER, qy0, textW, CORNER, 7, 0, 1, 6, atlas, r, g, b, alpha, light);
-        quad(pose, buf, qx0 + CORNER, qy1 - CORNER, textW, CORNER, 7, 9, 1, 6, atlas, r, g, b, alpha, light);
-        quad(pose, buf, qx0, qy0 + CORNER, CORNER, textH, 0, 7, 6, 1, atlas, r, g, b, alpha, light);
-        quad(pose, buf, qx1 - CORNER, qy0 + CORNER, CORNER, textH, 9, 7, 6, 1, atlas, r, g, b, alpha, light);
-
-        // Center
-        quad(pose, buf, qx0 + CORNER, qy0 + CORNER, textW, textH, 7, 7, 1, 1, atlas, r, g, b, alpha, light);
+        // Destination columns and rows: near corner, stretched middle, far corner. Corners keep
+        // CORNER size; edges and center stretch 1 source px to textW / textH.
+        float[] dstX = {qx0, qx0 + CORNER, qx1 - CORNER};
+        float[] dstW = {CORNER, textW, CORNER};
+        float[] dstY = {qy0, qy0 + CORNER, qy1 - CORNER};
+        float[] dstH = {CORNER, textH, CORNER};
+
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                quad(pose, buf, dstX[col], dstY[row], dstW[col], dstH[row],
+                        SLICE_SRC[col], SLICE_SRC[row], SLICE_SRC_SIZE[col], SLICE_SRC_SIZE[row],
+                        atlas, r, g, b, alpha, light);
+            }
+        }
 
         // Tail - drawn BELOW the bubble (in the +Y-down screen direction = larger qy)
         float tailLeft = -TAIL_W / 2.0F;
         // Centered on x = 0 (tailLeft is -2.5 for width 5) and starting at the body's bottom edge
         // qy1.
-        quad(pose, buf, tailLeft, qy1, TAIL_W, TAIL_H, 0, 16, 5, 5,
+        quad(pose, buf, tailLeft, qy1, TAIL_W, TAIL_H, TAIL_U, TAIL_V, 5, 5,
                 atlas, r, g, b, alpha, light);
     }
 
@@ -289,20 +291,16 @@
         float u1 = (u + uw) * ratio;
         float v1 = (v + vh) * ratio;
 
-        // bottom-left
-        buf.m_252986_(pose, x, y + h, 0.0F).m_85950_(r, g, b, a).m_7421_(u0, v1)
+        vertex(pose, buf, x, y + h, u0, v1, r, g, b, a, light);     // bottom-left
+        vertex(pose, buf, x + w, y + h, u1, v1, r, g, b, a, light); // bottom-right
+        vertex(pose, buf, x + w, y, u1, v0, r, g, b, a, light);     // top-right
+        vertex(pose, buf, x, y, u0, v0, r, g, b, a, light);         // top-left
+    }
+
+    /** One vertex at (x, y) on the bubble plane (z = 0) with no overlay. */
+    private static void vertex(Matrix4f pose, VertexConsumer buf, float x, float y,
+                               float u, float v, float r, float g, float b, float a, int light) {
+        buf.m_252986_(pose, x, y, 0.0F).m_85950_(r, g, b, a).m_7421_(u, v)
                 .m_85969_(light).m_86008_(OverlayTexture.f_118083_).m_5752_();
-
-        // bottom-right
-        buf.m_252986_(pose, x + w, y + h, 0.0F).m_85950_(r, g, b, a).m_7421_(u1, v1)
-                .m_85969_(light).m_86008_(OverlayTexture.f_118083_).m_5752_();
-
-        // top-right
-        buf.m_252986_(pose, x + w, y, 0.0F).m_85950_(r, g, b, a).m_7421_(u1, v0)
-                .m_85969_(light).m_86008_(OverlayTexture.f_118083_).m_5752_();
-
-        // top-left
-        buf.m_252986_(pose, x, y, 0.0F).m_85950_(r, g, b, a).m_7421_(u0, v0)
-                .m_85969_(light).m_86008_(OverlayTexture.f_118083_).m_5752_();
     }
 }
